Long-pressing the series, live TV or movies cards on the home screen should bring up the same action dialog as that section's refresh icon. When the section has no stored date yet, it should open the section the way the refresh icon does. Today the only route to that dialog is the small refresh icon next to each card. Plain clicks on every entry must keep working as they do now.

The listener handles plain clicks only. For the series, live TV and movies cards (codes 0, 13 and 14) a click looks up "date_series", "date_tv" or "date_movies" in dbHelper. If the value is empty it calls openSeries, openLiveTv or openMovies. Otherwise it starts SeriesActivity, LiveTvActivity or MovieActivity directly. The action dialog is reached only through codes 5, 3 and 4, which the home screen wires to the refresh icons. Those icons show DialogHelper.showActionDialog with a HomeActionCallback coded 6, 7 or 5. The large cards have no gesture that reaches that dialog, so the user has to find the much smaller icon.

I want the same object to answer long presses as well. The class already holds the activity and the action code, so it can also implement View.OnLongClickListener. Its onLongClick handles codes 0, 13 and 14 exactly as codes 5, 3 and 4 handle a click, with the same date key, the same callback code and the same fallback when the date is empty. I considered mapping the code and delegating to onClick with a rewritten action, but action is final and the click switch mixes navigation with dialogs. I also considered a helper taking a fallback callback, but that needs a lambda or an anonymous class for three short branches. Three explicit branches that mirror cases 3, 4 and 5 are easier to check against them.

The edge cases are in which codes answer. onClick sends every unlisted code, code 14 included, to the movies branch. For a long press I match 14 explicitly and return false for everything else, including the profile, settings and logout entries. An unrelated view that ever gets this listener then keeps its own long-press handling, and nothing opens a movies dialog by accident. Returning true from the three handled codes consumes the press, so no click follows it. The Javadoc on action says any other value runs the movies branch. That stays true for clicks only, so I qualify it. Adding an interface changes no constructor, so every existing new HomeMenuClickListener2(this, n) call still compiles and behaves the same for clicks. The activity probably still needs to register the listener with setOnLongClickListener on the three cards. Until it does, nothing changes for users.

Take a long press on the live TV card (code 13) when "date_tv" holds a value. Today nothing in this listener reacts. With the new method, showActionDialog opens with "date_tv" and a HomeActionCallback coded 7, just as tapping iv_refresh_live does. With "date_tv" empty, the same press calls openLiveTv. A long press on the settings entry (code 12) returns false and does nothing.

A test should pin several things down. Codes 0, 13 and 14 must return true and pick the dialog or the open call depending on whether the date is empty. Codes 1 through 12 must return false. onClick must still start the activities directly for 0, 13 and 14.

@@ -27,15 +27,56 @@
 
 import app.ui.dialog.DialogHelper;
 
-public final class HomeMenuClickListener2 implements View.OnClickListener {
+public final class HomeMenuClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Codes 0 to 13 name a menu entry. Any other value runs the movies branch.
+     * Codes 0 to 13 name a menu entry. Any other value runs the movies branch on click.
      */
     public final int action;
     public final UiBlackPantherActivity activity;
     public HomeMenuClickListener2(UiBlackPantherActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Long-pressing the series, live TV or movies card (codes 0, 13 and 14) behaves like a
+        // click on that section's refresh icon (codes 5, 3 and 4). Other codes leave the long
+        // press to the view.
+        switch (action) {
+            case 0:
+                if (!activity.dbHelper.getDate("date_series").isEmpty()) {
+                    DialogHelper.showActionDialog(
+                            activity,
+                            "date_series",
+                            new HomeActionCallback(activity, 6));
+                } else {
+                    activity.openSeries();
+                }
+                return true;
+            case 13:
+                if (!activity.dbHelper.getDate("date_tv").isEmpty()) {
+                    DialogHelper.showActionDialog(
+                            activity,
+                            "date_tv",
+                            new HomeActionCallback(activity, 7));
+                } else {
+                    activity.openLiveTv();
+                }
+                return true;
+            case 14:
+                if (!activity.dbHelper.getDate("date_movies").isEmpty()) {
+                    DialogHelper.showActionDialog(
+                            activity,
+                            "date_movies",
+                            new HomeActionCallback(activity, 5));
+                } else {
+                    activity.openMovies();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
